When saved filter selections are restored, the rule for whether a saved position still fits is written out in full for types, categories and coaches. The three copies have to be kept in step by hand, and only one of them explains the rule. State the rule and its explanation once for all three filters, while restoring exactly the same selections as today.

Each of `updateTypedFilter`, `updateCategoryFilter` and `updateCoachFilter` opens with the same compound condition: the saved position lies in `0..lastIndex` of the filter's own list or is null, and the filter is enabled. Only the property names differ. The comment in `updateTypedFilter` explains the bounds, the null case and the empty list, while the other two functions just say that they apply the same rule. A later adjustment to the bounds would need three matching changes, and a missed one would make a single filter restore differently from the others without any compile error.

The part that is truly shared is the question of whether a position fits a list, so I put it in a private function, `fitsOptions`, which takes the saved position and the list's last index. Passing `lastIndex` rather than the list keeps the function independent of what the options are. I leave the `isEnabled` check in each function, because it is a property of that filter and not of the position. Merging the three update functions into one generic function would be tempting, but each one calls `copy` on its own filter type, so that would need lambdas or a common supertype, which costs more than the repetition it saves.

With 3 types, `lastIndex` is 2. For an enabled filter and a saved position of 1, the present condition finds 1 in `0..2` and is true; `fitsOptions(1, 2)` is also true, so `selectedPos` becomes 1 either way. For a saved 4, the range check and the null check both fail today, and `fitsOptions(4, 2)` is false, so the condition is false before and after. A saved null passes in both forms and clears `selectedPos`. If the filter is disabled, both conditions are false whatever was saved.

For an empty list, `lastIndex` is -1 and the range `0..-1` contains nothing, so only null fits, as now. Testing null first inside `fitsOptions` also lets the compiler treat the position as a plain `Int` in the range check. Checking `isEnabled` before the position means that the saved position and the list are not read for a disabled filter. These are probably plain properties without side effects, so this order should not be observable. The explanation moves next to the rule, and `updateTypedFilter` keeps a short remark on what null and an unfitting position lead to.

Only private functions are involved, so `EventsViewModelFactory` can go on constructing the use case and `OpenMeetingFiltersViewModel` can go on receiving it as they do now. A test should pin down, for each of the three filters, a saved 0, a saved position equal to `lastIndex`, one just past it, a negative one and null, plus null and 0 against an empty list. It should also cover a disabled filter with an otherwise valid position, since that check remains separate in every function.

@@ -34,17 +34,22 @@
       }
    }
 
+   /**
+    * Tells whether a saved position still fits a list whose last index is [lastIndex]. Null means
+    * that nothing was selected and always fits, otherwise the position must be a valid index.
+    * Example: with 3 options, lastIndex is 2, so a saved 1 fits and a saved 4 does not. For an
+    * empty list the range 0..-1 is empty, so only null fits.
+    */
+   private fun fitsOptions(savedPos: Int?, lastIndex: Int): Boolean =
+      savedPos == null || savedPos in 0..lastIndex
+
    private fun updateTypedFilter(
       typeFilterValue: TypeFilter,
       state: FiltersSnapshot
    ): TypeFilter {
-      // A saved position is applied only if the filter is enabled and the position is either null
-      // or a valid index. Example: with 3 types, lastIndex is 2. A saved 1 is applied, a saved 4
-      // keeps the current filter, and a saved null clears selectedPos. For an empty list the range
-      // 0..-1 is empty, so only null can pass.
-      return if ((state.typeFilterSelectPosition in 0..typeFilterValue.types.lastIndex ||
-            state.typeFilterSelectPosition == null) &&
-         typeFilterValue.isEnabled
+      // A saved null clears selectedPos, a position that does not fit keeps the current filter.
+      return if (typeFilterValue.isEnabled &&
+         fitsOptions(state.typeFilterSelectPosition, typeFilterValue.types.lastIndex)
       ) {
          typeFilterValue.copy(
             selectedPos = state.typeFilterSelectPosition
@@ -58,10 +63,8 @@
       categoryFilterValue: CategoryFilter,
       state: FiltersSnapshot
    ): CategoryFilter {
-      // Applies the same rule to categories, checked against the current categories list.
-      return if ((state.categoryFilterSelectPosition in 0..categoryFilterValue.categories.lastIndex ||
-            state.categoryFilterSelectPosition == null) &&
-         categoryFilterValue.isEnabled
+      return if (categoryFilterValue.isEnabled &&
+         fitsOptions(state.categoryFilterSelectPosition, categoryFilterValue.categories.lastIndex)
       ) {
          categoryFilterValue.copy(
             selectedPos = state.categoryFilterSelectPosition
@@ -75,10 +78,8 @@
       coachFilterValue: CoachFilter,
       state: FiltersSnapshot
    ): CoachFilter {
-      // Applies the same rule to coaches, checked against the current coaches list.
-      return if ((state.coachesFilterSelectPosition in 0..coachFilterValue.coaches.lastIndex ||
-            state.coachesFilterSelectPosition == null) &&
-         coachFilterValue.isEnabled
+      return if (coachFilterValue.isEnabled &&
+         fitsOptions(state.coachesFilterSelectPosition, coachFilterValue.coaches.lastIndex)
       ) {
          coachFilterValue.copy(
             selectedPos = state.coachesFilterSelectPosition
